The contacts tab has no way to search. Long address books show every contact with a US number in one sorted list, and the only way to find someone is to scroll. The fragment already asks for an options menu and keeps fields for a search box and search results, but nothing uses them.

Add a search box to the action bar that narrows the list as the user types. Matching is on the contact name and ignores case. Tapping a filtered row must open that contact. A search in progress should still be there after returning from the details page.

Today the fragment queries phone rows once into `MyApp.contactList` and hands that list to a `ContactsAdapter`. It shows the list if it has data, or the empty message if not. `onCreate` calls `setHasOptionsMenu(true)`, but the fragment never overrides `onCreateOptionsMenu`, so the menu stays empty. The fields `mSearchView`, `searchContact` and `isSearch` are declared and never read or written. The groundwork for search is there, but there is no search. Because contacts are sorted by display name, finding someone in the middle of a long list means scrolling.

A second problem makes filtering more than a UI change. The click handler reads `MyApp.contactList.get(position)`, and the header comment says the list view and its click handler index that same list. If the list view shows a subset while the handler still indexes the full list, tapping a row opens the wrong person.

Take three contacts in order: "Anna Lee", "Bob Stone" and "Joanna Park". With a filter for "ann", the visible rows are Anna Lee at position 0 and Joanna Park at position 1. The current handler would look up index 1 of the full list and open Bob Stone. So both the adapter and the click handler must go through one place that says which list is shown. I'll add a small helper, `getDisplayedContacts()`. It returns `searchContact` while `isSearch` is set and that list exists, and otherwise returns `MyApp.contactList`. The click handler reads the contact once from that helper and takes its `Name` and `Id`. `onCreateView` builds its adapter from the same helper.

For the search box I'll use the existing `android.widget.SearchView` import and create the view in code inside `onCreateOptionsMenu`. I could inflate a menu resource, but I don't know that one exists for this screen, and adding resources is outside this file. The item is added with `menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)`, so it uses a framework string for its title. It uses `MenuItem.SHOW_AS_ACTION_IF_ROOM` with `setActionView(mSearchView)`. I am not using the collapse-action-view flag, because that needs a newer API level than `SearchView` itself. An iconified `SearchView` already shows as a search icon until tapped. The item is only added when `hasData()` is true. With no contacts, the list gets no adapter or click handler and only the empty message shows, so a search box there would filter nothing.

Filtering lives in one method, `filterContacts(String query)`. It trims the query. An empty or null query, or a null shared list, clears `isSearch`, `searchContact` and the stored query, so the full list comes back. Otherwise it lowercases the trimmed query and each `Name` with `Locale.getDefault()` and keeps the contacts whose name contains it. The result goes into a new `searchContact` list in the same order as the shared list, so the results stay sorted by display name.

Names can be null in a phone row, so a null `Name` is simply skipped rather than matched. A contact with two matching numbers appears twice in the shared list, so it also appears twice in the results. That is the same as the unfiltered list and needs no special case.

I'll match with "contains" rather than "starts with" so that a surname or a middle part of the name finds the contact. That is what the "ann" example relies on for Joanna Park.

After filtering, the method builds a new `ContactsAdapter` from `getDisplayedContacts()` and sets it on `list`. I only know the adapter's constructor, which takes the activity and an `ArrayList<ContactModel>`, as `onCreateView` already calls it. I don't know whether it has a filter or a way to swap its data, so a fresh adapter per change is the safe route. Resetting the scroll position on each keystroke is acceptable for a filter.

The adapter update is guarded by `list != null && getActivity() != null`. The menu can be built, and can restore a query, at a moment when the view is not there. The stored state is still updated in that case, and `onCreateView` will use it later.

The `listAdapter` field is reassigned too, so `setListAdapter`, which sets `listAdapter` on the list, stays consistent with whatever is displayed.

Text changes go to `filterContacts` through `onQueryTextChange`, so the list narrows as the user types. On submit, the search view also calls `clearFocus()` so the keyboard hides. Both callbacks return true because the fragment handles the query itself. Clearing the text, including through the close button, arrives as an empty `onQueryTextChange` and restores the full list. A separate close listener would repeat that.

Returning from details needs care. The click handler replaces `root_frame` and adds the transaction to the back stack. When the user presses Back, this same fragment instance gets a new view through `onCreateView`, and the menu is rebuilt with a new `SearchView`. The fields survive, so `onCreateView` already builds the filtered adapter when `isSearch` is set.

The new search box, though, would be empty while the list is filtered, which is confusing. So I'll keep the raw query in a new `searchQuery` field. In `onCreateOptionsMenu`, when `isSearch` is set, the box is expanded with `setIconified(false)`, filled with `setQuery(searchQuery, false)` and unfocused. `setQuery` fires `onQueryTextChange` with the same text, which recomputes the same result, so that is harmless.

Two examples with the three contacts above. Under the present lines there is no search item at all, and tapping position 1 opens Bob Stone, which is correct only because nothing is filtered. Under the new lines, typing "ANN" gives `searchContact` = [Anna Lee, Joanna Park] and `isSearch` true, and tapping position 1 opens Joanna Park with her id. Typing "  " trims to empty, clears the search, shows all three again, and position 1 is Bob Stone once more.

Beyond the new imports (`Menu`, `MenuInflater`, `MenuItem`, `SearchView.OnQueryTextListener`, `java.util.Locale`) and the new field, some comments also have to change. The file header comment says the list view and click handler both index the shared list, which will no longer be true. The `onCreateView` comment says positions in the list view match indexes into `MyApp.contactList`. Both will say they follow the displayed list.

Nothing about the query, the shared cache or `newInstance()` changes, so the root fragment's `ContactsFragment.newInstance()` call behaves as before. `isFirst` stays as it is.

A test should check four things: case-insensitive substring matching, that a null name is skipped, that an empty or blank query restores the full list, and that the clicked position maps into the filtered list rather than the shared one. A further check is that a search survives a details round trip through the back stack.

@@ -1,7 +1,8 @@
 /*
  * Lists device contacts that have a number starting with 1 or +1 and opens a details page for the
  * tapped contact. The contact list is queried once and kept in MyApp.contactList, so later
- * instances reuse it. The list view and its click handler both index that same list.
+ * instances reuse it. A search box in the action bar narrows the list by name; the list view and its
+ * click handler both index the displayed list, which is either that shared list or the search results.
  */
 package com.beldenia.callusafree.fragments;
 
@@ -14,12 +15,16 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.SearchView;
+import android.widget.SearchView.OnQueryTextListener;
 import android.widget.TextView;
 
 import com.beldenia.callusafree.MyApp;
@@ -29,6 +34,7 @@
 import com.beldenia.callusafree.data.ContactModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A {@link Fragment} that lists the contacts with USA numbers.
@@ -43,6 +49,7 @@
 	SearchView mSearchView;
 	ArrayList<ContactModel> searchContact = null;
 	boolean isSearch = false;
+	String searchQuery = null;
 	boolean isFirst = true;
 	
 	ContactsAdapter listAdapter;
@@ -121,9 +128,9 @@
 		tvOnlyUSANumbersDisplayed = (TextView) view.findViewById(R.id.tvDescription);
 		list = (ListView) view.findViewById(R.id.list);
 	
-		// The adapter shares MyApp.contactList, so positions in the list view match indexes into
-		// it.
-		listAdapter = new ContactsAdapter(getActivity(), MyApp.contactList);
+		// The adapter shows the displayed list (the search results while a search is active,
+		// otherwise MyApp.contactList), so positions in the list view match indexes into it.
+		listAdapter = new ContactsAdapter(getActivity(), getDisplayedContacts());
 		// With no contacts, the list gets no adapter and no click handler, and only the empty
 		// message shows.
 		if (hasData()){
@@ -153,8 +160,9 @@
 		list.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String name = MyApp.contactList.get(position).Name;
-				String contactId = MyApp.contactList.get(position).Id;
+				ContactModel contact = getDisplayedContacts().get(position);
+				String name = contact.Name;
+				String contactId = contact.Id;
 				
 				FragmentTransaction trans = getFragmentManager().beginTransaction();
 				// ContactDetails replaces the content of root_frame, and the back stack entry lets
@@ -165,6 +173,85 @@
 				trans.commit();
 			}
 		});
+	}
+
+	/**
+	 * Returns the contacts the list view currently shows: the search results while a search is
+	 * active, otherwise the full shared list.
+	 */
+	private ArrayList<ContactModel> getDisplayedContacts(){
+		if (isSearch && searchContact != null){
+			return searchContact;
+		}
+		return MyApp.contactList;
+	}
+	
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		// Searching only makes sense when there are contacts to filter.
+		if (!hasData()){
+			return;
+		}
+		
+		mSearchView = new SearchView(getActivity());
+		mSearchView.setQueryHint(getString(android.R.string.search_go));
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		searchItem.setActionView(mSearchView);
+		
+		mSearchView.setOnQueryTextListener(new OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				filterContacts(query);
+				mSearchView.clearFocus();
+				return true;
+			}
+			
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				filterContacts(newText);
+				return true;
+			}
+		});
+		
+		// A search that was active before the view was rebuilt, for example after returning from
+		// the details page, is shown again in the new search box.
+		if (isSearch && searchQuery != null){
+			mSearchView.setIconified(false);
+			mSearchView.setQuery(searchQuery, false);
+			mSearchView.clearFocus();
+		}
+	}
+	
+	/**
+	 * Narrows the list to contacts whose name contains the query, ignoring case. An empty or
+	 * blank query shows the full list again.
+	 */
+	private void filterContacts(String query){
+		String trimmed = query == null ? null : query.trim();
+		if (trimmed == null || trimmed.length() == 0 || MyApp.contactList == null){
+			isSearch = false;
+			searchContact = null;
+			searchQuery = null;
+		}
+		else{
+			String needle = trimmed.toLowerCase(Locale.getDefault());
+			searchContact = new ArrayList<ContactModel>();
+			for (ContactModel contact : MyApp.contactList){
+				if (contact.Name != null && contact.Name.toLowerCase(Locale.getDefault()).contains(needle)){
+					searchContact.add(contact);
+				}
+			}
+			isSearch = true;
+			searchQuery = query;
+		}
+		
+		// The view may not exist yet; onCreateView then picks up the stored search state.
+		if (list != null && getActivity() != null){
+			listAdapter = new ContactsAdapter(getActivity(), getDisplayedContacts());
+			list.setAdapter(listAdapter);
+		}
 	}
 
 	public void onButtonPressed(Uri uri) {
